Standings rows come out in whatever order the source list holds them, even when that disagrees with each row's own rank, so a table can show second place above first. Within each table, rows should run from rank one downwards. Teams sharing a rank keep their incoming order, and rows with no usable rank go at the bottom. A standings table is meant to be read by position.

The row conversion walks the incoming list and adds one converted row per element, so the result simply mirrors the input order. Nothing there looks at the rank each Table carries. If the source delivers rows by rank, the outcome is right by luck. If it does not, the table contradicts its own positions. Whether the source ever sends them out of order still has to be checked, but the contract of convert says nothing about it either way, and an ordered standings table is what this converter is for.

I want to order the source rows before converting them, inside the one function that builds a table's row list. Sorting the finished TableRowContent objects instead would depend on them exposing their position, which I would have to check first. Working out the order from points is worse: competitions break ties by different rules, and the rank already reflects whichever rule applies. Ordering at this level also leaves the sequence of the tables themselves alone, because only rows within one table are rearranged.

A plain sort by rank has a trap. A null rank sorts before every number, and a rank of zero, which is probably what an absent value turns into if the field is a primitive, sorts before one. Either way a team without a position would sit above the leader. So I split the rows first: those with a rank above zero are sorted, and the rest follow in the order they came. The standard library sort is stable, so two teams sharing third place also keep their incoming order. It returns a new list, so the caller's entity data is not rearranged underneath it.

Take rows ranked 2, 1, 3. At present they come out as 2, 1, 3; afterwards they come out as 1, 2, 3. With 2, 0, 1 the present result is 2, 0, 1, and the new one is 1, 2, 0. A list already in rank order gives the same sequence as before, and a null list still gives no rows. The ids are still handed to each row's conversion as they are now, so marking does not depend on where a row lands.

The signature stays as it is, so the tables service, which passes a null match, and the rankings converter, which converts total, home and away tables, need no change; they only receive ordered rows. The description on convert should state the new guarantee, since callers can now rely on it. Tests should pin down a shuffled table, a tie that keeps its incoming order, an unranked row ending up last, and a marked team that stays marked after moving. One more with two tables should confirm that they are ordered independently and are not themselves swapped.

@@ -17,7 +17,10 @@
 interface TablesConverter {
 
     /**
-     * Converts tables into table contents, marking the rows of the match's teams
+     * Converts tables into table contents, marking the rows of the match's teams.
+     *
+     * The tables keep their given order. Within each table the rows are ordered by rank, best
+     * first: rows sharing a rank keep their given order, and rows without a rank come last.
      */
     fun convert(input: List<Tables>, match: Match?): List<TableContent>
 
@@ -55,11 +58,25 @@
             val rows = ArrayList<TableRowContent>()
             // A null row list gives a table with no rows.
             list?.let {
-                it.forEach {
+                orderByRank(it).forEach {
                     rows.add(transformTableRow(it, ids))
                 }
             }
             return rows
+        }
+
+        // Ranks 2, 0, 1 become 1, 2, 0: a row without a usable rank must not end up above the
+        // leader, so such rows are set aside and appended after the sorted ones. The sort is
+        // stable, which keeps teams sharing a rank in their given order.
+        private fun orderByRank(list: List<Table>): List<Table> {
+            val (ranked, unranked) = list.partition { hasRank(it) }
+            return ranked.sortedBy { it.rank } + unranked
+        }
+
+        // Positions start at 1, so a missing or zero rank means the team has no position.
+        private fun hasRank(table: Table): Boolean {
+            val rank: Int? = table.rank
+            return rank != null && rank > 0
         }
 
         private fun transformTableRow(table: Table, ids: List<Int>): TableRowContent {
